The input rows can only ask for decimal numbers. A subclass whose value must be a whole number cannot get a keyboard without a decimal point, and typed fractions like 2.5 are accepted. Rows should be able to ask for whole numbers only, while existing rows keep working unchanged.

Today showRangeDialog always builds the input type from TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, adding the signed flag only when min is negative. Its onConfirm check accepts any parsed FloatValue between min and max inclusive. A subclass whose control only makes sense with whole numbers has no way to say so. It would have to repeat the whole dialog setup, or round silently inside applyValue, so the row shows 2.5 while the control holds 2 or 3.

I am keeping the existing three-argument showRangeDialog with exactly its present behaviour and making it delegate to a four-argument form with decimal set to true. Subclasses already call the three-argument form with limits such as -1000 to 1000, 0.01 to 1000 and 0 to 50, so those calls still compile and keep the decimal keyboard. I considered rounding the typed value instead of refusing it. However, the dialog already refuses out-of-range input with DzLabelEditor_invalid_value and stays open by returning false, so refusing a fraction the same way matches how the row treats every other bad input and needs no new string.

With decimal false, the decimal flag is left out of the input type, so the keyboard offers no point. Text can still arrive with one, for example from a paste or a hardware keyboard, so the fraction check in onConfirm is still needed. I test value.value % 1 != 0. That also catches negative fractions, because -2.5 % 1 is -0.5. A text like "12.0" parses to a whole value and is accepted. The signed flag logic is untouched and still depends only on min. A test should pin down that the three-argument form accepts 2.5 and that the decimal-false form refuses it while accepting 12.

Take a row calling showRangeDialog(view, 0, 50). Under both versions, "2.5" passes the range check, setValue(2.5) runs and every selected control gets 2.5 through applyValue. With showRangeDialog(view, 0, 50, false), "2.5" shows the invalid value message and the dialog stays open. "12" is accepted and applied to every selected control, and "60" is still refused for exceeding max.

@@ -55,10 +55,19 @@
      * applyValue. Empty and invalid input keep the dialog open with a message.
      */
     protected void showRangeDialog(View view, final float min, final float max) {
+        showRangeDialog(view, min, max, true);
+    }
+
+    /**
+     * Like showRangeDialog(View, float, float), but when decimal is false the keyboard has no
+     * decimal point and a value with a fraction is refused with the invalid value message.
+     */
+    protected void showRangeDialog(View view, final float min, final float max, final boolean decimal) {
         String title = ResourceUtils.getString(item.getTitle());
         // The signed flag is added only when min is negative: for 0.01 to 1000 the keyboard has no
-        // minus sign, while for -1000 to 1000 it does.
-        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0);
+        // minus sign, while for -1000 to 1000 it does. The decimal flag is added only when decimal
+        // is true.
+        int type = InputType.TYPE_CLASS_NUMBER | (decimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0) | (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0);
         // The dialog opens holding the text the row shows now.
         InputDialog.show(view.getContext(), title, EditorLength.getRangeHint(min, max),
                 new InputDialog.InputParams(title, ((InputMenuItem) item).getValueHolder().getText(), title, type),
@@ -74,7 +83,9 @@
                         FloatValue value = FloatValue.parse(text);
                         // Both bounds are inclusive: with 0.01 to 1000, 1000 is accepted and 0 is
                         // refused. Text that does not parse gives null and shows the same message.
-                        if (value == null || value.value < min || value.value > max) {
+                        // When decimal is false, a value with a fraction such as 2.5 is refused too.
+                        if (value == null || value.value < min || value.value > max
+                                || (!decimal && value.value % 1 != 0)) {
                             ToastUtils.show(R.string.DzLabelEditor_invalid_value);
                             return false;
                         }
